The URLs for help content, query suggestions, contact-form submission and click-to-call always carry the language of the process-wide default locale. An app that lets its user pick a display language different from the device's has no way to ask for help in that language, short of changing the default locale for everything else it runs.

Let callers say which locale these four URLs should be built for. Calls that do not name a locale must produce exactly the URLs they produce today, and metrics reporting should go on using the default locale.

Each of the four methods reads Locale.getDefault().getLanguage() right where it assembles its URL. Three of them append the value after "?hl=", and getQuerySuggestionUrl passes it as the first argument to String.format. The language is therefore fixed inside the method, and the only input a caller controls is the Context, plus the product id and fragment for suggestions.

That is fine while the app follows the device language. It breaks down when the app has its own language setting: the screens are in one language while help arrives in another. The only workaround is Locale.setDefault, which is process-wide and also affects number formatting, case conversion and anything else that consults the default. That is a heavy price for one query parameter, so the locale should be something the caller can hand in.

I give each of the four methods a second form that takes a Locale as its last parameter and move the existing body there, with locale.getLanguage() in place of the default lookup. The current signatures stay and delegate with Locale.getDefault(). GoogleHelpHttpClient calls these methods today without any locale, so those calls compile as they are and yield the same URLs. Making the client choose a locale is a separate step that can follow once there is a setting to read it from.

Another route would be to take the locale from the Context's configuration, since a Context is already at hand. I decide against it because it would silently alter the URL for existing callers whenever the configuration and the default locale differ, and because an app with its own language setting may not have applied it to the Context it passes. An explicit argument leaves no doubt about which one wins. I also take a Locale and not a bare language string, so callers cannot slip in an unescaped or malformed value so easily, and the reduction to a language code stays in one style.

Take a default locale of en_US. Today getHelpContentUrl(context) ends in "?hl=en" whatever the app's own language is, and it still does afterwards. With the new form, passing Locale.FRANCE ends the URL in "?hl=fr" while the default stays en_US. For suggestions with product id 5 and the fragment "wifi settings", the format arguments are now "en", 5 and "wifi+settings"; with Locale.FRANCE they become "fr", 5 and "wifi+settings". The order of the arguments does not move, which matters because the format resource depends on it.

Only the language code is sent, as before, so Locale.CANADA_FRENCH and Locale.FRANCE both give "fr". Sending a region as well would be a different request to the server, and whether it accepts one still has to be checked, so I leave that alone. Locale.ROOT has an empty language and would give "?hl=" with nothing after it, which is also what a root default locale gives today. A null locale fails with a NullPointerException at getLanguage(), which seems right for an argument the caller chose to supply. In getQuerySuggestionUrl the String.format call itself keeps formatting under the default locale; the new argument affects only the language value.

The header comment says the language is the default locale's, which stops being the whole truth. I reword it to say that the default applies unless a locale is passed, and that the metrics URL always uses the default. Metrics probably describe the device environment more than the text on screen, so mixing an app preference into them could skew the reports.

A test should set the default locale to en_US, build each of the four URLs both with and without Locale.FRANCE, and check for "en" and "fr" respectively. It should also check that the short and long forms agree when the long one is given Locale.getDefault(), and that the product id and encoded fragment are unaffected by the locale. The test has to restore the default locale afterwards, since it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Builds the java.net.URL objects the help client uses to reach the help server. Most of them join
- * two string resources, the server base and an endpoint path, and add the default locale's
- * language as a query parameter. The query-suggestion URL comes from a single format resource
- * instead. Every method reads from the given Context and holds no state of its own.
+ * two string resources, the server base and an endpoint path, and add a language code as a query
+ * parameter. It is the default locale's unless the caller passes a Locale to a method that takes
+ * one; the metrics URL always uses the default. The query-suggestion URL comes from a single
+ * format resource instead. Every method reads from the given Context and holds no state of its own.
  */
 package com.google.android.libraries.googlehelp.client;
 
@@ -30,11 +31,19 @@
    */
   public static URL getHelpContentUrl(Context context)
       throws MalformedURLException {
+    return getHelpContentUrl(context, Locale.getDefault());
+  }
+
+  /**
+   * Builds the help-content URL with the language of the given locale, not the default one.
+   */
+  public static URL getHelpContentUrl(Context context, Locale locale)
+      throws MalformedURLException {
     String urlSpec = new StringBuilder()
         .append(context.getString(R.string.gh_base_url))
         .append(context.getString(R.string.gh_get_help_content_path))
         .append("?hl=")
-        .append(Locale.getDefault().getLanguage())
+        .append(locale.getLanguage())
         .toString();
     return new URL(urlSpec);
   }
@@ -47,9 +56,18 @@
   public static URL getQuerySuggestionUrl(
       Context context, int productId, String queryFragment)
       throws MalformedURLException, UnsupportedEncodingException {
+    return getQuerySuggestionUrl(context, productId, queryFragment, Locale.getDefault());
+  }
+
+  /**
+   * Builds the query-suggestion URL with the language of the given locale, not the default one.
+   */
+  public static URL getQuerySuggestionUrl(
+      Context context, int productId, String queryFragment, Locale locale)
+      throws MalformedURLException, UnsupportedEncodingException {
     String urlSpec = String.format(
         context.getString(R.string.gh_query_suggestion_api),
-        Locale.getDefault().getLanguage(),
+        locale.getLanguage(),
         productId,
         URLEncoder.encode(queryFragment, "UTF-8"));
     return new URL(urlSpec);
@@ -96,10 +114,18 @@
    */
   public static URL getSubmitContactFormUrl(Context context)
       throws MalformedURLException {
+    return getSubmitContactFormUrl(context, Locale.getDefault());
+  }
+
+  /**
+   * Builds the contact-form URL with the language of the given locale, not the default one.
+   */
+  public static URL getSubmitContactFormUrl(Context context, Locale locale)
+      throws MalformedURLException {
     String urlSpec = new StringBuilder()
         .append(context.getString(R.string.gh_base_url))
         .append(context.getString(R.string.gh_submit_contact_form_path))
-            .append("?hl=").append(Locale.getDefault().getLanguage())
+            .append("?hl=").append(locale.getLanguage())
         .toString();
     return new URL(urlSpec);
   }
@@ -109,10 +135,18 @@
    */
   public static URL getClickToCallUrl(Context context)
       throws MalformedURLException {
+    return getClickToCallUrl(context, Locale.getDefault());
+  }
+
+  /**
+   * Builds the click-to-call URL with the language of the given locale, not the default one.
+   */
+  public static URL getClickToCallUrl(Context context, Locale locale)
+      throws MalformedURLException {
     String urlSpec = new StringBuilder()
         .append(context.getString(R.string.gh_base_url))
         .append(context.getString(R.string.gh_clicktocall_path))
-            .append("?hl=").append(Locale.getDefault().getLanguage())
+            .append("?hl=").append(locale.getLanguage())
         .toString();
     return new URL(urlSpec);
   }
